Families and subfamilies need to be usable in pick lists. Today the object offers its raw fields and a slash-joined text that prints the key and "null", so every screen has to build its own label, search and order.

We want three things:
- A readable label, "abbreviation - description", that falls back to DESCRIPCIONAMP when DESCRIPCION is blank and never shows "null".
- A text filter over the abbreviation, both descriptions and CODWANDA that ignores case and accents and accepts several words.
- A filtered list in Spanish alphabetical order within each CATEGORIA, blanks last.

Existing behaviour must stay as it is.

The class is a holder for a key and five strings, and everything it offers about those strings is raw access. The only method that turns the whole object into text is toString, whose comment says it joins six fields with " / " and leaves a trailing separator. That suits a trace. It does not suit a user choosing a family from a list, because the key comes first and any missing field is printed as the word null.

The data makes missing fields a realistic case. TrDefProcedimientoDAO fills ABREVIATURA, DESCRIPCION, DESCRIPCIONAMP and CODWANDA straight from getString on a result set, and getString returns null for a null column. A screen that concatenates abbreviation and description itself therefore has to handle null every time, and two screens will probably handle it differently. The rule for which text stands in for which belongs next to the fields.

Take an object with a null key, ABREVIATURA "CIV", DESCRIPCION null, CATEGORIA null, DESCRIPCIONAMP "Ejecución civil" and CODWANDA null. The present toString gives "null / CIV / null / null / Ejecución civil / null / ". The new getETIQUETA gives "CIV - Ejecución civil". If DESCRIPCIONAMP is blank as well, the label is just "CIV", and if only a description exists, the label is that description without a dangling hyphen. With nothing at all it is an empty string, so a caller never receives null.

I could change toString to produce this label, since many list controls print toString by default. I decide against it: its exact output is documented in its comment, something may log or compare it, and it is the one place where the key is visible while debugging. A separate read-only property leaves that intact, and the comment on toString can point users of the label to the right method. The property follows the upper-case naming of the other getters so that bean-based list tags can read it in the same way.

The fallback from DESCRIPCION to DESCRIPCIONAMP is needed twice, once in the label and once in the ordering. I put it in one private method, getDescripcionVisible, so the list is ordered by the same description that it shows. It trims its result. The public getters next to it keep returning the stored strings untouched, blanks and nulls included.

For the filter, plain contains is not enough. A user typing "ejecucion" expects to find "Ejecución", and String comparison treats ó and o as different characters. I normalise both sides the same way: decompose with java.text.Normalizer, drop the combining marks, trim and lower-case with a fixed Spanish locale. Using a fixed locale rather than the default one means the result does not depend on how the server is configured.

With the same example object, coincide("ejecucion CIV") is true: the first word is found in DESCRIPCIONAMP and the second in ABREVIATURA. coincide("ejecucion penal") is false because "penal" appears nowhere. Requiring every word, in any field and in any order, matches how people narrow a list. A null or blank filter accepts everything, which is what an empty search box should mean.

The four searchable texts are joined with a line break before searching. The words come from splitting on whitespace, so no word can contain a line break and a match cannot straddle the end of one field and the start of the next. CATEGORIA stays out of the search because it serves to group the list, and matching on it would return whole groups for a short word. One side effect of stripping marks is that ñ is found by n. I accept that leniency in a search, where an extra hit costs little.

Ordering needs the opposite treatment, because ñ is a letter of its own there. With abbreviations "NZ", "ÑA" and "OA", String.compareTo puts "ÑA" after "OA", since its code point is higher. A Spanish Collator gives "NZ", "ÑA", "OA". I turn on canonical decomposition in the collator so that accented characters sort properly whether they are stored composed or decomposed.

It would be tempting to sort by the label itself, but Java's collation rules give spaces and hyphens very little weight. "AB - Z" would then be compared almost as "ABZ" and land after "ABC - A", although AB should precede ABC. Comparing CATEGORIA, then ABREVIATURA, then the visible description as separate values avoids that. Blank values go last at each level, so incomplete rows do not occupy the top of the list.

I also consider making the class Comparable and choose not to. Two objects with the same three texts but different keys compare as 0 under this order, while equals tells them apart. As a natural order that would invite a TreeSet to drop one of them silently. A private comparator used only to sort a list has no such effect: both entries stay, in the order in which they arrived, because Collections.sort is stable.

The entry point for screens is a static method, seleccionar, which takes a collection and the typed text and returns a new sorted list. It leaves the collection it receives alone, which matters if a caller keeps the loaded families and filters them repeatedly. It does not tolerate a null collection or null elements; those would be programming errors, and hiding them would not help anyone.

Compatibility looks simple. The new state is static only, so the serialized form keeps its fields, and serialVersionUID is explicit, so added methods do not alter it. TrDefProcedimiento compares its FAMILIA and SUBFAMILIA through equals, which I leave alone. Two things still have to be checked: that the project builds for Java 6 or later, which Normalizer requires, and that nothing exports these objects by reflecting over every getter, since ETIQUETA would then appear as an extra property.

Tests should pin down the label for each combination of present and blank texts, including blank-only strings. For the filter they should cover accents, upper case, words spread over two fields, a word that is absent, and null or blank input. For the list they should cover the "NZ", "ÑA", "OA" order, grouping by CATEGORIA, blanks at the end, an unchanged input collection, and two entries with equal texts and different keys both surviving. One assertion on the toString result quoted in its comment guards the existing output.

@@ -1,17 +1,46 @@
 /*
  * Holds a TpoPK key and five text values behind plain getters and setters. clone copies the key so
  * a copy does not share it, equals compares all six fields with two nulls counting as equal, and
- * hashCode depends on the key alone.
+ * hashCode depends on the key alone. For pick lists it also offers a display label, a text filter
+ * and a filtered list in Spanish alphabetical order.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import ralreria.bd.tpo.TpoPK;
 
 public class TrFamiliaSubfamilia implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = -2756054860567201716L;
+
+	private static final Locale ESPANOL = new Locale("es");
+
+	private static final Collator COLADOR = crearColador();
+
+	/**
+	 * Orders by CATEGORIA, ABREVIATURA and the description shown in the label. A tie on all three
+	 * gives 0 even when equals tells the objects apart, so it is only meant for sorting lists.
+	 */
+	private static final Comparator<TrFamiliaSubfamilia> ORDEN = new Comparator<TrFamiliaSubfamilia>() {
+		public int compare(TrFamiliaSubfamilia a, TrFamiliaSubfamilia b) {
+			int res = compararTextos(a.CATEGORIA, b.CATEGORIA);
+			if (res == 0)
+				res = compararTextos(a.ABREVIATURA, b.ABREVIATURA);
+			if (res == 0)
+				res = compararTextos(a.getDescripcionVisible(), b
+						.getDescripcionVisible());
+			return res;
+		}
+	};
 
 	private TpoPK REFDEFPROC = null;
 
@@ -55,6 +84,41 @@
 	}
 
 	/**
+	 * Tells whether every word of texto appears in ABREVIATURA, DESCRIPCION, DESCRIPCIONAMP or
+	 * CODWANDA, ignoring case and accents. A null or blank texto matches everything.
+	 */
+	public boolean coincide(String texto) {
+		if (esVacio(texto))
+			return true;
+		// The line break keeps a word from matching across two fields
+		String contenido = normalizar(this.ABREVIATURA) + "\n"
+				+ normalizar(this.DESCRIPCION) + "\n"
+				+ normalizar(this.DESCRIPCIONAMP) + "\n"
+				+ normalizar(this.CODWANDA);
+		String[] palabras = normalizar(texto).split("\\s+");
+		for (int i = 0; i < palabras.length; i++) {
+			if (contenido.indexOf(palabras[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares by Spanish alphabetical order, with null or blank texts last.
+	 */
+	private static int compararTextos(String a, String b) {
+		if (esVacio(a) || esVacio(b))
+			return (esVacio(a) ? 1 : 0) - (esVacio(b) ? 1 : 0);
+		return COLADOR.compare(a.trim(), b.trim());
+	}
+
+	private static Collator crearColador() {
+		Collator colador = Collator.getInstance(ESPANOL);
+		colador.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return colador;
+	}
+
+	/**
 	 * Checks the key first, then each text field in declaration order, returning false at the
 	 * first mismatch; null against null counts as a match, and an argument that is not a
 	 * TrFamiliaSubfamilia, including null, gives false.
@@ -107,6 +171,10 @@
 		return this.equals((Object) obj);
 	}
 
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 	public String getABREVIATURA() {
 		return ABREVIATURA;
 	}
@@ -123,8 +191,29 @@
 		return DESCRIPCION;
 	}
 
+	/**
+	 * DESCRIPCION, or DESCRIPCIONAMP when it is blank, trimmed; empty when both are blank.
+	 */
+	private String getDescripcionVisible() {
+		if (!esVacio(this.DESCRIPCION))
+			return this.DESCRIPCION.trim();
+		return esVacio(this.DESCRIPCIONAMP) ? "" : this.DESCRIPCIONAMP.trim();
+	}
+
 	public String getDESCRIPCIONAMP() {
 		return DESCRIPCIONAMP;
+	}
+
+	/**
+	 * Text for users: "abbreviation - description", or just the part that is present. Never null.
+	 */
+	public String getETIQUETA() {
+		String descripcion = getDescripcionVisible();
+		if (esVacio(this.ABREVIATURA))
+			return descripcion;
+		if (esVacio(descripcion))
+			return this.ABREVIATURA.trim();
+		return this.ABREVIATURA.trim() + " - " + descripcion;
 	}
 
 	public TpoPK getREFDEFPROC() {
@@ -139,6 +228,31 @@
 				.hashCode());
 	}
 
+	/**
+	 * Trimmed lower-case text without accents, or an empty string for null.
+	 */
+	private static String normalizar(String valor) {
+		if (valor == null)
+			return "";
+		return Normalizer.normalize(valor, Normalizer.Form.NFD).replaceAll(
+				"\\p{M}+", "").trim().toLowerCase(ESPANOL);
+	}
+
+	/**
+	 * Returns a new list with the families that match texto, as coincide decides, sorted by
+	 * CATEGORIA, ABREVIATURA and description. The given collection is not modified.
+	 */
+	public static List<TrFamiliaSubfamilia> seleccionar(
+			Collection<TrFamiliaSubfamilia> familias, String texto) {
+		List<TrFamiliaSubfamilia> ret = new ArrayList<TrFamiliaSubfamilia>();
+		for (TrFamiliaSubfamilia familia : familias) {
+			if (familia.coincide(texto))
+				ret.add(familia);
+		}
+		Collections.sort(ret, ORDEN);
+		return ret;
+	}
+
 	public void setABREVIATURA(String abreviatura) {
 		ABREVIATURA = abreviatura;
 	}
@@ -164,6 +278,7 @@
 	}
 
 	/**
+	 * Meant for traces; getETIQUETA gives the text for users.
 	 * Joins the six fields with " / " and ends with a trailing separator; with a null key and only
 	 * ABREVIATURA set to X the result is "null / X / null / null / null / null / ".
 	 */
